The foreground, background and network-change broadcast actions are left non-final so they can be reassigned at run time, but there is no supported way to do that. An app embedding this library must overwrite each field by hand and spell every action name itself. Two apps built on the library that run side by side then send identical action strings and can react to each other's broadcasts. The app should be able to move all three actions under its own package prefix in one call, with the platform screen actions and the database-operation keys left as they are.

Today the class holds five plain static action fields. The two screen actions are the platform's own strings. The other three are app-defined, and each is a full literal that starts with the library's package prefix followed by the action name. They are not final, which suggests they were meant to be retargeted. Doing so means writing three assignments and repeating the suffix text exactly; getting one wrong leaves that action alone on the old name. Nothing ties the three together, and nothing records which prefix is in force.

The need comes from the fact that these strings are app-wide identifiers. If two installed apps share this library, the foreground, background and network-change broadcasts carry the same action in both. A receiver in one app can then pick up the other app's state changes unless the broadcast is scoped some other way. Letting each app choose its own prefix keeps the names apart.

I want a single static method, setAppActionPrefix, that takes a prefix and rebuilds all three app-defined actions from it, plus a getter for the prefix in use. I also pull the current literal prefix out into a private DEFAULT_ACTION_PREFIX constant. The three field initialisers become that constant joined with each action name. That gives exactly the strings they hold today, so nothing changes for code that never calls the setter. I considered making the fields final and handing out the names only through getters. But other code already reads the fields directly; for example, the network-change broadcast is built with new Intent(AZusIntentConstant.ACTION_NETWORK_CHANGE). That read must keep compiling and keep seeing the current value. Reassigning the existing fields keeps every reader working, and the sender picks up a new name the moment it builds its intent.

The screen actions stay out of this because they must match what the platform sends; rebasing them would stop screen events from arriving at all. The database-operation action and its extra keys are final, and they may be matched by code elsewhere that expects the fixed names. So they also keep their prefix, and I note that beside their existing comment. I also update the header comment and the screen comment, which would otherwise not say that the app-state group can now be rebased.

For edge cases, a null or zero-length prefix resets to the default rather than producing names like "ACTION_NETWORK_CHANGE" with no namespace. A prefix without a trailing dot gets one appended, so "com.example.host" and "com.example.host." give the same result. Calling the setter again simply rebuilds from the new prefix, because every name is derived from the constant suffix and not from the current field value. The setter and getter are synchronized so that the prefix and the three fields change together as seen by other callers of the pair. Direct field reads are not guarded, though, so the call belongs early in start-up, before any receiver registers with these action strings. A receiver registered under the old name will not hear broadcasts sent under the new one.

As an example, with no call made, ACTION_NETWORK_CHANGE keeps its current value and getAppActionPrefix returns the default prefix. After setAppActionPrefix("com.example.host"), ACTION_NETWORK_CHANGE is "com.example.host.ACTION_NETWORK_CHANGE" and ACTION_APP_BRINGTO_FOREGROUND is "com.example.host.ACTION_APP_BRINGTO_FOREGROUND". ACTION_SCREEN_OFF is still "android.intent.action.SCREEN_OFF", and ACTION_DBTABLE_OPERATION is unchanged. After setAppActionPrefix(null), all three return to their default strings.

A test should check four things. First, the default values are identical to today's literals. Second, a prefix with and without a trailing dot gives the same three names. Third, null and empty input restore the defaults. Fourth, the screen and database constants are untouched after any call. Because the state is static, each test should reset the prefix afterwards so that tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Holds shared string constants for intents: broadcast action names for screen on and off, app
  * foreground and background, network change, certificate and bitmap memory events, plus one
  * database-table operation action with its extra keys and two component-name strings. The screen
- * and app-state actions are plain static fields and can be reassigned at run time; every other
- * value is final.
+ * and app-state actions are plain static fields and can be reassigned at run time; the app-state
+ * and network-change actions can also be moved as a group under another package prefix with
+ * setAppActionPrefix. Every other value is final.
  */
 package com.obrilia.android.util;
 
@@ -11,13 +12,22 @@
 
 	/**
 	 * These two values are the same strings the platform uses for its own screen off and screen on
-	 * broadcasts.
+	 * broadcasts. They belong to the platform, so a custom action prefix never changes them.
 	 */
 	public static String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	public static String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
-	public static String ACTION_APP_BRINGTO_FOREGROUND = "com.obrilia.android.ACTION_APP_BRINGTO_FOREGROUND";
-	public static String ACTION_APP_BRINGTO_BACKGROUND = "com.obrilia.android.ACTION_APP_BRINGTO_BACKGROUND";
-	public static String ACTION_NETWORK_CHANGE = "com.obrilia.android.ACTION_NETWORK_CHANGE";
+
+	/**
+	 * The package prefix the app-state and network-change actions start with unless another one is
+	 * set.
+	 */
+	private static final String DEFAULT_ACTION_PREFIX = "com.obrilia.android.";
+
+	private static String sActionPrefix = DEFAULT_ACTION_PREFIX;
+
+	public static String ACTION_APP_BRINGTO_FOREGROUND = DEFAULT_ACTION_PREFIX + "ACTION_APP_BRINGTO_FOREGROUND";
+	public static String ACTION_APP_BRINGTO_BACKGROUND = DEFAULT_ACTION_PREFIX + "ACTION_APP_BRINGTO_BACKGROUND";
+	public static String ACTION_NETWORK_CHANGE = DEFAULT_ACTION_PREFIX + "ACTION_NETWORK_CHANGE";
 
 	/**
 	 * A name starting with a dot is the Android form of a class name relative to a package, while
@@ -28,7 +38,7 @@
 	
 	/**
 	 * The keys below all start with this action's string, so each one stays unique within the
-	 * app's namespace.
+	 * app's namespace. They keep this fixed prefix whatever prefix the app-state actions use.
 	 */
 	public final static String ACTION_DBTABLE_OPERATION = "com.obrilia.android.ACTION_DBTABLE_OPERATION";
 	
@@ -60,4 +70,28 @@
 	public final static String ACTION_CERTINVALID_EVT = "ACTION_CERTINVALID_EVT";
 	
 	public final static String  ACTION_BITMAPSYSTEM_OUTOF_MEMORY = "ACTION_BITMAPSYSTEM_OUTOF_MEMORY";
+
+	/**
+	 * Rebuilds the foreground, background and network-change actions under the given package
+	 * prefix. A missing trailing dot is added, and a null or empty prefix restores the default.
+	 * Call this before any receiver is registered for these actions.
+	 */
+	public static synchronized void setAppActionPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			prefix = DEFAULT_ACTION_PREFIX;
+		} else if (!prefix.endsWith(".")) {
+			prefix = prefix + ".";
+		}
+		sActionPrefix = prefix;
+		ACTION_APP_BRINGTO_FOREGROUND = prefix + "ACTION_APP_BRINGTO_FOREGROUND";
+		ACTION_APP_BRINGTO_BACKGROUND = prefix + "ACTION_APP_BRINGTO_BACKGROUND";
+		ACTION_NETWORK_CHANGE = prefix + "ACTION_NETWORK_CHANGE";
+	}
+
+	/**
+	 * Returns the package prefix the app-state and network-change actions currently use.
+	 */
+	public static synchronized String getAppActionPrefix() {
+		return sActionPrefix;
+	}
 }
